Disabling the suggestion chips row does not combine correctly with each chip's own enabled state. If the row is disabled and its chips are replaced later, the new chips can be tapped although nobody has enabled the row again. Enabling the row also enables chips whose `SuggestChipModel` says they are disabled. A chip should be enabled only when both the row and its own model are enabled, whatever the order of `setEnabled` and `setChips` calls. Otherwise users can tap suggestions that the screen meant to block. A row that is never disabled should behave as before.

`setEnabled` posts a runnable to `chipsContainer` that writes the `enabled` argument to every child. Nothing else remembers the argument, so its effect ends with the children present when the runnable runs. `setChips` removes all views and builds new ones from `chip.isEnabled` alone. The two sources of enabled state therefore overwrite each other, and the most recent write wins. The comment on `setEnabled` even says that chips built later take their state from their model.

This gives two wrong results. Take models A (enabled) and B (disabled). After `setEnabled(false)` has run, both views are disabled. If `setChips` is then called with the same two models, A is built with true, so it can be tapped in a row that is supposed to be off. In the other direction, `setEnabled(true)` on a row holding A and B writes true to both, so B becomes tappable although its model forbids it. The wrapper `ViennaSuggestChipsLayout` forwards new chips to `setChips`, so replacing the chips of an existing row is ordinary use.

The cause is missing state, so I want to keep both inputs and derive the result from them. `isRowEnabled` holds the last argument of `setEnabled` and starts as true. `chipModelStates` holds `isEnabled` of each model from the last `setChips` call, in the order of the views. One helper, `updateChipsEnabled`, then writes `isRowEnabled && modelState` to each child, and both public methods use it. With A and B, a disabled row gives false and false even after the chips are replaced, and enabling the row gives true and false.

I considered calling `super.setEnabled` and reading the view's own `isEnabled` instead of adding a field. The present override never calls super, so `setEnabled(false)` does not change what the row itself reports. Calling super would change that and could affect how the scroll view handles accessibility scrolling. Neither is needed to get the chips right, so a private field is the narrower choice.

In `setChips` I keep passing `chip.isEnabled` to the `SuggestChipView` constructor and apply the combined state after the loop. Passing the combined value to the constructor would be shorter, but a chip could then be created as disabled only because the row is off. I would have to check that such a chip restores its look completely when it is enabled later. Creating it from its model and then setting `isEnabled` follows the path that disabling a row already takes today.

I leave the `post` in `setEnabled`, so chips already in the row are updated at the same moment as now. Only the flag is stored immediately. If `setEnabled(false)` and `setEnabled(true)` are called in quick succession, both runnables read the latest flag and agree on the result. If `setChips` runs before a pending runnable, the new chips already have the combined state, and the runnable writes the same values again.

Matching states to views by index works because `setChips` fills the list and the container together, and an empty call leaves both empty. `chipsContainer` is internal, however, so other code in the module could add a child to it. For an index beyond the list I fall back to true, which means an extra child at the end simply follows the row, as it does today, and does not cause an index exception. Both new fields have to be declared above the init block, because the layout editor path calls `setChips` during construction.

Tests should pin down both orders. One disables the row, lets the posted work run, calls `setChips` with an enabled model and expects a disabled chip, then enables the row and expects an enabled one. Another uses A and B, disables and re-enables the row, and expects B to stay disabled throughout. A third never calls `setEnabled` and expects each chip to match its model. Any caller that relied on `setEnabled(true)` to override a disabled model will notice the difference, and that is intended.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of suggestion chips inside a spring-scroll parent. Chip
  * appearance is read from styled attributes into fields. setChips rebuilds the row from
  * SuggestChipModel values, passes this view to each SuggestChipView, and sends a tapped chip's
- * title to the listener. Outside the layout editor, the chip container starts transparent; a
+ * title to the listener. A chip is enabled only while both its model and the whole row are
+ * enabled. Outside the layout editor, the chip container starts transparent; a
  * posted step then shifts it right by its own width, fades it in and starts a spring animation
  * that is created on first use. In the layout editor no animation runs and three sample chips are
  * shown, the second one disabled.
@@ -55,6 +56,18 @@
 
     private var onChipClickListener: ((String) -> Unit)? = null
     private var chipOffset: Int = 0
+
+    /**
+     * The last value passed to setEnabled. It is kept here because setEnabled does not change the
+     * enabled state of this view itself, only that of the chips.
+     */
+    private var isRowEnabled: Boolean = true
+
+    /**
+     * The isEnabled value of each model from the last setChips call, in the order of the chips.
+     */
+    private var chipModelStates: List<Boolean> = emptyList()
+
     /**
      * applyAttributes fills these chip appearance values. Dimensions and colors are 0, and the
      * text style is -1, when the style omits them.
@@ -118,10 +131,12 @@
      * Replaces all chips, so an empty call clears the row. Every chip except the first gets
      * chipOffset as its start margin; three chips with an 8 px offset get 0, 8 and 8. The listener
      * is read at tap time, so one set later still applies, and chips with equal titles report the
-     * same string.
+     * same string. While the row is disabled, the new chips are disabled too, whatever their
+     * models say.
      */
     fun setChips(vararg chips: SuggestChipModel) {
         chipsContainer.removeAllViews()
+        chipModelStates = chips.map { it.isEnabled }
         chips.forEachIndexed { index, chip ->
             val view = SuggestChipView(this, context, chip.title, chip.isEnabled).apply {
                 setOnClickListener { onChipClickListener?.invoke(chip.title) }
@@ -134,17 +149,25 @@
                 }
             })
         }
-    }
-
-    /**
-     * Because this is posted, it reaches only the chips present when the runnable runs. Chips
-     * built later by setChips take their enabled state from their model.
+        updateChipsEnabled()
+    }
+
+    /**
+     * Enables or disables the whole row. The value is stored at once, so chips built later by
+     * setChips follow it as well, while the chips already in the row are updated in a posted step.
+     * A chip whose model is disabled stays disabled when the row is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
+        isRowEnabled = enabled
         chipsContainer.post {
-            chipsContainer.children.forEach { view ->
-                view.isEnabled = enabled
-            }
+            updateChipsEnabled()
+        }
+    }
+
+    // A child without a model state follows the row alone.
+    private fun updateChipsEnabled() {
+        chipsContainer.children.forEachIndexed { index, view ->
+            view.isEnabled = isRowEnabled && chipModelStates.getOrElse(index) { true }
         }
     }
 
